Sapling placement in world generation does avoidable work. Each time the dark crimson sapling feature is asked to place, it rebuilds the identity of the dimension it belongs to before it can decide anything, even in dimensions where the answer is always no. The dimension check should cost next to nothing per placement attempt, while saplings keep appearing in unseen_world:the_darkness and nowhere else.

The placement override m_142674_ starts by asking which dimension the level belongs to and comparing that with unseen_world:the_darkness. The right-hand side of the comparison is built on the spot: a new ResourceLocation is constructed from the string, then handed to ResourceKey.m_135785_ together with Registry.f_122819_. None of those inputs depend on the context, so every call produces the same answer again. Constructing the location means processing the id string each time, and m_135785_ probably goes through some shared lookup, since the code relies on == matching the key the level reports. This method runs during chunk generation, possibly on several worker threads, so it is a poor place for repeated constant work.

The key is fixed for the life of the class, so I want it held in a private static final field beside GENERATE_BIOMES, which already holds this feature's other fixed placement id. Holding only the ResourceLocation would save the string work but still leave a m_135785_ call per attempt. Comparing the location of the level's key against a stored location would drop that call too, but it swaps an identity check for an equality check and changes how the match is decided. Keeping the whole key leaves the comparison as it is and reduces it to a field read and a reference test.

With the key in a field, the dimensionCriteria flag has no purpose: it starts false, becomes true on a match, and is then negated to return false. A single test for a different dimension says the same thing. For a level whose key is minecraft:overworld, the present lines build the location, obtain the key, leave the flag false and return false; the new lines compare two references and return false. For a level in unseen_world:the_darkness, both versions go on to super.m_142674_(context) and return whatever it returns. Over a hundred attempts, the present lines construct a hundred locations and make a hundred m_135785_ calls, while the new ones do each once, at class initialisation.

The edge case that matters is timing. The key is now obtained when the class initialises instead of at the first placement. The constructor only passes RandomPatchConfiguration.f_67902_ to its superclass, so nothing there needs the field early. Reading Registry.f_122819_ at that point should be safe, as feature classes are probably loaded only once the game's registries exist, but it is worth confirming at startup. The identity comparison also still depends on m_135785_ handing back the same instance for the same id, which the present code already assumes. A final static field is safe to read from any generating thread.

FeaturesTest already pairs CONFIGURED_FEATURE with a DARKNESS value, and that public field keeps its name and type. A test should pin down both outcomes: placement in any other dimension returns false and leaves the level untouched, and placement in the_darkness reaches the superclass. Repeating the rejection case within one run would also show that the held key gives the same answer every time.

@@ -43,6 +43,13 @@
 	 * declaration.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("unseen_world:dark_wasteland"));
+	/**
+	 * Key of the only dimension the patch may generate in. It is resolved once, when the class is
+	 * initialised, because the placement check below runs for every placement attempt during chunk
+	 * generation and must not rebuild it each time.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("unseen_world:the_darkness"));
 
 	public DarkcrimsonsaplingFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -52,12 +59,10 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unseen_world:the_darkness")))
-			dimensionCriteria = true;
-		// A false return here skips super.m_142674_ entirely, so nothing in the level is changed
-		// for this placement.
-		if (!dimensionCriteria)
+		// Compared by identity against the key held in GENERATE_DIMENSION, so a rejected placement
+		// allocates nothing here. A false return skips super.m_142674_ entirely, so nothing in the
+		// level is changed for this placement.
+		if (dimensionType != GENERATE_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
